The letter index bar always treats every letter as equally valid. When a list has no entries under some letters, the bar still shows those letters normally, and touching one reports a letter with nothing behind it. The list then probably does not move, and the user gets no sign of why.

The owning screen should be able to say which letters have content. The other letters should look disabled. A touch or drag that lands on one should go to the closest letter that has content, so the list always jumps somewhere useful. Screens that never say which letters have content must behave exactly as they do today.

Today the bar turns a touch into a cell index, and the default branch of onTouchEvent reports `letters[index]` whenever the index is in range and differs from `choose`. The view has no idea which letters actually lead somewhere. In onDraw every cell that is not `choose` gets the same `#666666` colour. The brand picker uses type 2, so all 26 letters are drawn and all 26 are reported. A brand list almost certainly leaves some of them empty. The listener probably looks up a section for the letter, finds none, and does nothing. To the user, part of the bar is simply dead. It still looks active and still lights up blue under the finger.

The fix belongs in this view, because only the view knows the cells and the drag. I want one optional input: the set of letters that have content. I store it as a `Set<String>` named `availableLetters`. It defaults to null, and null means every letter is available. That default is what keeps the existing caller unchanged. It calls `setType(2)` and sets a listener, never the new setter. With a null set, every index counts as available and the nearest available index to any index is the index itself. The touch path then reduces exactly to today's behaviour.

The setter takes a `Collection<String>` and copies it into a `HashSet`. This way a caller can pass a list of section headers directly, and changing that list later does not change the bar behind its back. Passing null turns the feature off again. Matching is an exact `contains` on the strings drawn on the bar, so callers must pass "A" rather than "a". I say so in the setter's comment rather than quietly upper-casing, which would surprise anyone with custom data. The setter invalidates so the faded letters show up at once.

I considered two simpler options. One is to skip unavailable letters on touch and report nothing. The other is to reuse the existing `choose` check and just drop the callback. Both leave the user's finger on a dead zone, and a drag across a run of empty letters would freeze the list. Snapping to the nearest available letter keeps the bar useful wherever the finger is. A helper, `nearestAvailable`, searches outward from the touched index by distance d. It checks `index - d` first and then `index + d`, so on a tie the letter above wins. That matches reading order and is deterministic. At d = 0 it returns the index itself when that letter is available. If nothing is available it returns -1 and the touch is ignored.

The touch branch keeps its range check on the raw index, so a drag below the bar is still ignored as the existing comment describes. Inside that check it computes the target and compares the target, not the raw index, with `choose`. This matters. While the finger crosses several empty cells that all snap to the same letter, `choose` already equals the target, so the listener fires once and not on every move. The highlight follows the target too, so the blue cell is always the letter the list jumped to.

Drawing needs one more case. `choose` still takes precedence and is drawn blue. An available letter keeps `#666666`, and an unavailable one is drawn in a lighter `#CCCCCC` so it reads as disabled. The disabled letter stays in place rather than being removed, because removing cells would change the cell height and make the bar jump between lists.

Here is an example with type 2 and `availableLetters` set to A, B and D. Suppose a touch lands in the cell at index 2, which is "C". Today the listener receives "C" and `choose` becomes 2. With the change, d = 0 finds C unavailable. At d = 1, index 1 ("B") is available and is checked before index 3, so `choose` becomes 1 and the listener receives "B". Next the finger drags into index 7, "H". Today that reports "H". With the change, the search finds nothing at distances 1 to 3. At distance 4, index 3 ("D") is available, so the listener receives "D". If the finger then moves to index 6, the search again ends at D. `choose` already equals 3, so nothing is reported.

There are a few edge cases. An empty collection marks every letter unavailable: the bar is drawn entirely faded and touches do nothing, which is the honest result for an empty list. `setType` swaps the letters array but leaves the set alone. That works because availability is checked against the string in each cell. A "#" in the set is simply never matched on a type-2 bar, and switching back to type 1 picks it up again. `setType` already resets `choose`, so no stale index survives. If the set changes mid-press, `choose` might briefly point at a now-faded letter. It stays highlighted until the finger moves, and the next move reports the nearest available letter. That is acceptable.

Some other text has to follow the new behaviour. The header comment says the touched cell is stored in `choose`. That is no longer exactly true, so I reword it to describe the snap. The Chinese class comment gets a line about marking letters and the faded display. The new code needs imports for `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. With no set, every in-range index reports its own letter, once per change. With a set, a touch on a missing letter reports the nearest available one, and the one above wins on an equal distance. Moving between empty cells that resolve to the same letter fires no second callback. Lifting the finger clears the highlight as before. An empty set produces no callbacks at all. These can be driven with synthetic MotionEvents against a view of known height.

The activity can adopt the feature later by passing the initials of its brand sections. Until it does, nothing visible changes for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of letters in equal-height cells and maps a touch's y position to a cell index.
- * The touched cell is stored in choose, highlighted, and reported to the listener only when it
- * differs from the last one. Lifting or cancelling the touch clears the highlight.
+ * Letters can be marked as unavailable; they are drawn faded and a touch on one moves to the
+ * nearest available cell. That cell is stored in choose, highlighted, and reported to the listener
+ * only when it differs from the last one. Lifting or cancelling the touch clears the highlight.
  */
 package com.welvotra.charge.ui.view;
 
@@ -13,9 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条。按下或滑过某个字母时回调一次该字母，同一字母不重复回调。
  * 类型 1（默认）为 A–Z 加 "#"，类型 2 只有 A–Z。
+ * 可用 setAvailableLetters 标出有内容的字母，其余字母灰显，触摸到它们时跳到最近的可用字母。
  */
 public class MyLetterSortView extends View {
 
@@ -32,6 +38,10 @@
      */
     private String[] letters = LETTERS_WITH_HASH;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Letters that have content to jump to, or null when every letter counts as available.
+     */
+    private Set<String> availableLetters;
     /**
      * Index of the highlighted letter, or -1 when none is pressed.
      */
@@ -60,6 +70,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have content. Letters outside the collection are drawn faded and a touch
+     * on one is moved to the nearest letter inside it. Passing null makes every letter available
+     * again. Matching is exact, so pass the letters as they appear on the bar ("A", "#").
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, preferring the letter above on a tie,
+     * or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < letters.length; d++) {
+            int up = index - d;
+            if (up >= 0 && isAvailable(up)) {
+                return up;
+            }
+            int down = index + d;
+            if (down < letters.length && isAvailable(down)) {
+                return down;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +111,8 @@
         paint.setTextSize(Math.min(cellHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F8CFF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? Color.parseColor("#3F8CFF")
+                    : isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             // Subtracting half of ascent plus descent centres the glyphs on the cell's middle
             // line.
             float y = cellHeight * i + cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -89,12 +132,16 @@
                 invalidate();
                 break;
             default:
-                if (index >= 0 && index < letters.length && index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index]);
+                if (index >= 0 && index < letters.length) {
+                    // Cells without content hand the touch to the closest one that has some.
+                    int target = nearestAvailable(index);
+                    if (target >= 0 && target != choose) {
+                        choose = target;
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(letters[target]);
+                        }
+                        invalidate();
                     }
-                    invalidate();
                 }
                 break;
         }
